Once the refresh header is pulled past its normal height it keeps following the finger pixel for pixel, then stops dead at twice that height. The stop feels like hitting a wall, and nothing before it hints that pulling further is pointless. Past the normal height the header should resist more and more and ease to rest at the same upper limit, both during a refresh and outside one. Pulling back must retrace the same path. The point where the header becomes ready, full collapse to zero and the normal-height floor during a refresh must stay as they are.

Today updateHeaderHeight treats every delta as height. Outside a refresh it adds the delta to the visible height, cutting it only when the sum would reach twice the normal height or fall to zero. During a refresh it does the same with Math.min and Math.max. Between those bounds the ratio of finger to header is always one to one.

That is the whole cause of the abrupt stop. The header moves at full speed until the pixel where the bound takes effect, and at the next pixel it does not move at all. No part of the calculation knows how far past the normal height the header already is, so it cannot slow down on the way.

The simplest remedy would be to scale each delta by a factor that shrinks as the header grows. I don't want that, because the result then depends on how the movement is sliced. Ten deltas of 5 would not land where one delta of 50 does, small deltas would round away to nothing, and pulling back by the same distance would not return the header to where it started.

So I want the height to be a function of total finger travel. The header remembers the travel in pullDistance, each delta is added to that at full value, and the height is computed from the sum. Rounding then happens once per result and never accumulates, and going down and coming back follows one curve as long as the travel stays inside its limits.

For the curve I take the travel beyond the normal height, o, and the room available above it, m, and use o - o*o/(4*m). Its slope is one at the normal height, so there is no jerk where the resistance begins, and it falls to zero at o = 2*m, where the value is exactly m. With the limit kept at twice the normal height, m equals the normal height, and the header comes to rest after three normal heights of travel.

In integers this behaves well. As o grows by one, o*o grows by at most 4*m - 1 inside the range, so the truncated quotient rises by at most one and the height never goes backwards during a downward pull. The square stays within an int for any header height a screen can have. The division is reached only when there is travel past the normal height, which requires m to be positive, so a header whose normal height is still zero never divides by zero.

The other thing to settle is a height that changes without a drag. setVisiableHeight is public, and the list that owns the header probably calls it step by step to slide the header back after release. The remembered travel would then be stale at the next touch. Before using it, I check whether it still yields the current height, and if not I derive the travel from the height with the inverse of the curve. Doing this at drag time leaves setVisiableHeight alone and costs nothing while the header slides.

The inverse needs a square root, and its result is truncated. The direction matters: truncating the travel and then truncating the quotient on the way back gives the very height I started from, while rounding to nearest can give one pixel more. A header that is touched again after sliding therefore does not twitch. A height set above twice the normal height maps to the greatest travel, so the next drag outside a refresh brings it back under the limit, much as the present bound does.

Take a normal height of 100 and a visible height of 90 outside a refresh. A delta of +10 gives 100 both now and afterwards, and the header becomes ready in both cases. A delta of +60 gives 150 now; afterwards the travel is 150, the excess is 50, 50*50/400 truncates to 6, and the height is 144. For an excess of up to 19 pixels the quotient is still zero, so the resistance creeps in gently.

During a refresh, a height of 150 and a delta of +80 currently give min(200, 230) = 200. With the curve, 150 corresponds to a travel of 158, the sum is 238, the excess of 138 loses 47, and the height is 191. Outside a refresh, 180 with +50 lands on 200 now; afterwards the travel goes from 210 to 260 and the height is 196. These are the same inputs the method's comment already uses, so that comment has to carry the new figures.

The bounds move from height to travel but keep their meaning. Travel and height are equal up to the normal height, so a floor of zero on the travel still collapses the header to exactly zero, and a floor of the normal height still holds it there during a refresh. I apply that second floor only to negative deltas, as the present branch does: if a refresh begins while the header is below its normal height, a small downward pull should not snap it open. The ready check needs no attention, since the height reaches the normal height at exactly the same travel as before.

What callers of updateHeaderHeight notice is a smaller height for the same pull once it goes past the normal height, and a longer pull to reach the limit. The loading dialog that reuses this header sets its content text and calls action_normal_to_refresh and action_refresh_to_success directly, without dragging, so it is unaffected. One thing still has to be checked: if the list already divides the finger's movement before passing it on, the two effects add up and the list's ratio may want adjusting.

Tests should pin the curve at a normal height of 100: travel of 50, 100, 150, 200, 250 and 300 gives heights of 50, 100, 144, 175, 194 and 200, and anything more stays at 200. They should confirm that one delta of 150 and fifteen deltas of 10 end at the same height, and that a pull of 250 followed by -100 gives 144 and a further -150 gives 0.

A second group should cover heights set directly. For every height from 0 to 200, converting to travel and back must return the same number. After setting 180 directly, a delta of +50 must give 196, whatever was dragged before. During a refresh, a large negative delta from 150 must stop at 100, and in the ready state a pull back to 99 must return the header to normal while 100 keeps it ready.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header view that inflates a layout into a container, resizes that container as
  * the user drags, and swaps among three images and a status text as the refresh state changes.
- * updateHeaderHeight clamps each drag delta and moves between the normal and ready states around
+ * updateHeaderHeight adds each drag delta to the finger's travel, turns that travel into a height
+ * that resists more and more past the normal height, and moves between the normal and ready states around
  * the normal height. setVisiableHeight writes the result into the container's layout params and
  * gives any height beyond the normal height to a bottom spacer view. The action_* hooks show one
  * image, start or stop the frame animation, and set the status text. The current height, state and
@@ -24,6 +25,11 @@
 
 public class RefreshHeaderMum extends AbsRefreshHeader{
 
+	/**
+	 * A drag can stretch the header to at most this many times its normal height.
+	 */
+	private static final int						MAX_HEIGHT_RATIO	= 2;
+
 	/** 上下文 */
 	private Context									mContext			= null;
 
@@ -43,6 +49,13 @@
 	 */
 	private View									bottomView			= null;
 	
+	/**
+	 * Finger travel that the current height stands for. It equals the height up to the normal
+	 * height and runs ahead of it beyond that. It can be stale after setVisiableHeight was called
+	 * from elsewhere, so updateHeaderHeight calls syncPullDistance before using it.
+	 */
+	private int										pullDistance		= 0;
+
 	/** header高度是否减少 */
 	private boolean									isReduceHeaderHeight	= false;
 	/** container的LayoutParams */
@@ -130,9 +143,12 @@
 	}
 
 	/**
-	 * With a normal height of 100 during a refresh, a visible height of 150 and a delta of +80
-	 * give min(200, 230) = 200. Outside a refresh, a height of 180 and a delta of +50 become a
-	 * delta of +20, which lands exactly on 200. Drags in the finished state are ignored.
+	 * The delta is added to the finger's travel, and the height follows from the sum, so the same
+	 * travel gives the same height however it is split into deltas.
+	 * With a normal height of 100 during a refresh, a visible height of 150 stands for a travel of
+	 * 158, and a delta of +80 makes it 238, which gives a height of 191. Outside a refresh, a
+	 * height of 180 stands for 210, and a delta of +50 makes it 260, which gives 196. The height
+	 * comes to rest at 200 once the travel reaches 300. Drags in the finished state are ignored.
 	 */
 	@Override
 	public void updateHeaderHeight(int delta) {
@@ -140,22 +156,23 @@
 			return ;
 		}else {
 			if (!isStateFinish()) {
+				syncPullDistance();
+				// Travel past the point where the header comes to rest is dropped, so pulling back
+				// takes effect from there at once.
+				int pull = Math.min(pullDistance + delta, getMaxPullDistance());
+
 				if (isStateRefresh()) {
 					// 刷新过程中，高度限制在正常高度与两倍正常高度之间
-					if (delta > 0) {
-						setVisiableHeight(Math.min(getHeaderNormalHeight()*2, getVisiableHeight() + delta));
-					} else {
-						setVisiableHeight(Math.max(getHeaderNormalHeight(), getVisiableHeight() + delta));
+					if (delta < 0) {
+						// Only an upward drag is held at the normal height. A downward drag that
+						// starts below it must not snap the header open.
+						pull = Math.max(pull, getHeaderNormalHeight());
 					}
+					moveToPull(pull);
 				}else {
-					if (getVisiableHeight() + delta >= getHeaderNormalHeight()*2) {
-						delta = getHeaderNormalHeight()*2 - getVisiableHeight();
-					}else if (getVisiableHeight() + delta <= 0) {
-						// A large upward drag is cut so the header collapses to exactly 0 and
-						// never goes negative.
-						delta = -getVisiableHeight();
-					}
-					setVisiableHeight(getVisiableHeight() + delta);
+					// A large upward drag is cut so the header collapses to exactly 0 and never
+					// goes negative.
+					moveToPull(Math.max(pull, 0));
 					
 					// The check uses the clamped height, so reaching exactly the normal height
 					// counts as ready. Dropping even one pixel below it returns the header to
@@ -175,6 +192,68 @@
 
 	}
 
+	/**
+	 * Brings pullDistance back in line with the visible height when the height was changed by
+	 * something other than a drag. A travel that still gives the current height is kept, so no
+	 * precision is lost between the deltas of one drag.
+	 */
+	private void syncPullDistance() {
+		if (heightForPull(pullDistance) != getVisiableHeight()) {
+			pullDistance = pullForHeight(getVisiableHeight());
+		}
+	}
+
+	/** 记录手指拉动的距离，并设置对应的高度 */
+	private void moveToPull(int pull) {
+		pullDistance = pull;
+		setVisiableHeight(heightForPull(pull));
+	}
+
+	/** 正常高度之上最多还能拉出的高度 */
+	private int getMaxOverHeight() {
+		return getHeaderNormalHeight() * (MAX_HEIGHT_RATIO - 1);
+	}
+
+	/**
+	 * Travel at which the header comes to rest. The part above the normal height needs twice as
+	 * much travel as the height it gains.
+	 */
+	private int getMaxPullDistance() {
+		return getHeaderNormalHeight() + getMaxOverHeight() * 2;
+	}
+
+	/**
+	 * Up to the normal height the header follows the finger exactly. Beyond it, a travel of o
+	 * gains o - o*o/(4*max), which starts at full speed and slows to a stop at o = 2*max. With a
+	 * normal height of 100, travels of 150, 200 and 300 give heights of 144, 175 and 200.
+	 */
+	private int heightForPull(int pull) {
+		int limitedPull = Math.min(pull, getMaxPullDistance());
+		int overPull = limitedPull - getHeaderNormalHeight();
+		if (overPull <= 0) {
+			return limitedPull;
+		}
+		// overPull can only be positive when getMaxOverHeight() is, so this never divides by 0.
+		return getHeaderNormalHeight() + overPull - overPull * overPull / (4 * getMaxOverHeight());
+	}
+
+	/**
+	 * The inverse of heightForPull. The travel is rounded down on purpose: heightForPull then
+	 * gives back exactly the same height, while rounding to nearest could give one pixel more.
+	 */
+	private int pullForHeight(int visiableHeight) {
+		int overHeight = visiableHeight - getHeaderNormalHeight();
+		if (overHeight <= 0) {
+			return visiableHeight;
+		}
+		int maxOverHeight = getMaxOverHeight();
+		if (overHeight >= maxOverHeight) {
+			return getMaxPullDistance();
+		}
+		double remaining = Math.sqrt(1 - (double) overHeight / maxOverHeight);
+		return getHeaderNormalHeight() + (int) (2 * maxOverHeight * (1 - remaining));
+	}
+
 	@Override
 	public void setVisiableHeight(int visiableHeight) {
 		// Negative heights and unchanged heights are ignored, so the shrink flag and the layout
